An invitation that is still marked as pending or valid keeps reading as pending after its expiry time has gone by, because its status is worked out without looking at that time. A list fetched earlier can therefore keep offering an invitation that is already out of date. Screens need a way to ask an invitation whether it is still pending but past its expiry, at the current moment or at a given one. An expiry that is missing or unreadable must never make an invitation look out of date, and the status reported today must stay the same.

The status of an invitation is decided in normalizedStatus, which looks at two things: the status text and, when that text is blank, the already_member flag. "valid" becomes "pending", and anything else non-blank comes back trimmed and lowercased. The expires_at value plays no part in it. Whatever the server said when the response was built is what the app keeps saying, however long the object stays on screen.

That matters because the object is immutable and the clock is not. An invitation fetched shortly before its expiry is honestly pending at that moment and no longer so a little later, yet the only question a screen can ask returns the same word both times. The server presumably refuses a late acceptance, but the app has no means of warning the user beforehand.

The obvious alternative is to have normalizedStatus return a new word once the time has passed. I decide against it. Its result already feeds the "Estado" row on the invitation screens through invitationStatusMessage, and I would have to check how that function treats a word it has not been given before. Changing the result would also alter what those screens show without their asking. A separate question, isLapsed, leaves the mapping as it is and lets each screen adopt the check when it has something sensible to display.

isLapsed builds on normalizedStatus, so it covers both "valid" and a literal "pending" and answers false for everything else. An accepted invitation whose date has gone by has not lapsed in any useful sense, and neither has one with a blank status. The moment to compare against is a parameter that defaults to the system clock, which lets a screen use one moment for a whole list and lets a test avoid depending on real time. The boundary is inclusive: at the exact expiry instant the invitation counts as lapsed.

Reading the timestamp needs some care. java.time would be neat, but on older Android versions it needs desugaring, and I don't know that the build enables it; the offset pattern letter of SimpleDateFormat has a similar platform limit. A small regular expression with GregorianCalendar works everywhere. It accepts a T or a space between date and time, optional seconds, an optional fraction that is ignored, and an optional Z or numeric offset. A time without an offset is read as UTC. That is an assumption, and it still has to be checked against what the server sends, since a server writing local time would shift the answer by its offset.

Anything that doesn't fit yields null, and null means not lapsed. That includes a missing value, a bare date, and free text. A bare date is left out on purpose, because it doesn't say whether the day itself still counts. The calendar is made non-lenient so that an impossible date is rejected instead of rolling over into the next month; the IllegalArgumentException it raises is turned into null as well. Wrongly calling a good invitation out of date is worse than missing a stale one, so every doubtful case falls on that side.

Take status "valid" with expires_at "2025-03-10T12:00:00+01:00", which is 11:00 UTC. At 11:30 UTC the present code can only say "pending". With the new check normalizedStatus still says "pending", while isLapsed gives true; at 10:59:59 UTC it gives false. With expires_at "2025-02-30 12:00:00" the pattern matches but the calendar refuses the date, so isLapsed gives false at any moment.

The header comment says the getters can be called in any order because nothing changes after construction. That remains true, but it now needs to say that the expiry check can answer differently over time. Tests should pin the instant just before and exactly at the expiry, an offset form against its Z equivalent, a value without an offset, the missing and impossible dates, and an accepted invitation with a past expiry. One more should confirm that normalizedStatus still returns "pending" for a lapsed invitation.

@@ -3,13 +3,16 @@
  * names, and reduces those alternatives to single display values. Each resolved getter prefers the
  * nested choir or inviter object, then flat fields, then a fixed default such as "Coro",
  * "Director", 0 or an empty string. The token comes from the explicit field or else from the
- * action URL. Nothing changes after construction, so the getters can be called in any order.
+ * action URL. Nothing changes after construction, so the getters can be called in any order; only
+ * the expiry check can answer differently over time, as it compares expires_at with a clock.
  */
 package com.quatetra.app.network
 
 import com.google.gson.annotations.JsonAdapter
 import com.quatetra.app.ui.localizedRoleLabel
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class InvitationDto(
         val id: Int? = null,
@@ -78,6 +81,16 @@
         }
     }
 
+    fun isLapsed(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // Only a pending invitation can lapse. normalizedStatus() keeps saying pending for it, and
+        // a missing or unreadable expires_at never counts as lapsed.
+        if (normalizedStatus() != "pending") {
+            return false
+        }
+        val expiresAt = expiresAtMillis() ?: return false
+        return nowMillis >= expiresAt
+    }
+
     fun resolvedVoiceId(): Int {
         return voice_id ?: 0
     }
@@ -112,4 +125,30 @@
         // and at least one option exists to choose from.
         return requires_voice == true && resolvedVoiceId() <= 0 && voice_options.orEmpty().isNotEmpty()
     }
+
+    private fun expiresAtMillis(): Long? {
+        val match = EXPIRY_TIMESTAMP.matchEntire(expires_at?.trim().orEmpty()) ?: return null
+        val (year, month, day, hour, minute, second, offset) = match.destructured
+        // A time without an offset is read as UTC.
+        val zoneId = if (offset.isEmpty() || offset == "Z") "GMT" else "GMT$offset"
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId), Locale.ROOT)
+        // Non-lenient, so that an impossible date such as February 30 is rejected, not rolled over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+        )
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
+
+// Date and time, then optional seconds, an ignored fraction and an optional Z or numeric offset.
+private val EXPIRY_TIMESTAMP = Regex(
+        """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+)
